The daily cap on smart insights is fixed at two in the code. Some users want fewer nudges, or none at all, while others would accept a few more. Today the only way to change this is to edit the code. I want the daily number of smart insights to be a setting that is stored with the other reminder bookkeeping and survives restarts. Without a stored value, it should behave exactly as it does now, with two per day. It should be possible to switch smart insights off completely, and unreasonable values should not be accepted.

Right now `hasSmartInsightSlot` builds today's key in `yyyy-MM-dd` form and reads the stored day and counter. If the stored day is not today, it returns true whatever the counter holds. Otherwise it returns `n < 2`. The cap of two exists only as that literal, the "max 2 per day" javadoc and the inline comment above the comparison. Nothing stores it, so neither a settings screen nor a user preference can change it. The planner calls `hasSmartInsightSlot` before a smart insight and `recordSmartInsightSent` after one. The limit belongs in this class next to the counter it bounds.

I plan to store the limit as an int under its own key in the same private preference file. A getter falls back to a public default constant of 2, and a setter stores a new value. With no stored limit, every result matches today's. For example, a counter of 2 for today gives `2 < 2`, which is false now and still false with the default. A counter of 1 gives true in both cases. Existing installs and the existing tests keep their behaviour until someone calls the setter.

Zero is the one value that needs more than swapping the literal for a variable. The new-day branch returns true before the counter is ever compared. If I only replaced `2` with the limit, a limit of 0 would still allow the first insight of every day, because the stored day would be yesterday's. So `hasSmartInsightSlot` reads the limit first and returns false when it is zero or less, before looking at the day. With limit 0 and a stored day from yesterday, the current logic would say true. The new lines say false, which is what "off" should mean.

I also want a ceiling, so a slip in a settings screen cannot turn the cap into something like a thousand. A private clamp keeps values between 0 and a public maximum of 10. The setter clamps before writing. The getter clamps again after reading, because the file is plain XML and might hold a value written by some other path. A negative argument stores 0 and a value of 25 stores 10. I think clamping is better than throwing here. A settings UI passing an odd number should not crash the reminder path, and the read/decide/write style of this class already leans toward forgiving defaults.

Users who want the default back need a way to get it. Storing 2 explicitly would pin them to today's number even if the default changes later. A small reset method therefore removes the key, so the getter falls back to the default constant again.

`recordSmartInsightSent` stays as it is. It still resets the counter on a new day and increments it otherwise, writing day and count in one edit. The counter and the limit are independent. If a user lowers the limit from 2 to 1 after two insights today, the check sees `2 < 1` and returns false, which is right. If the limit is raised to 3 with a counter of 2, the check sees `2 < 3` and allows one more today. I find that reasonable, because the new limit applies immediately rather than from tomorrow. The javadoc and the inline comment on the final comparison both name the fixed two. I rewrite them to refer to the configurable limit and the 0-means-off rule, so neither stays false.

Callers keep compiling unchanged: `hasSmartInsightSlot(Context)` and `recordSmartInsightSent(Context)` keep their signatures and their default results. Only the new public constants and the getter, setter and reset methods are new surface. The stored format of the existing keys does not change. The new key simply does not exist until someone sets it.

A test should cover several cases. With no limit stored, the getter returns 2 and the third check of the day is refused. With the limit set to 0, the check returns false even when the stored day is an earlier date. Setting -1 and 25 reads back as 0 and 10. After a reset, the getter returns 2 again. Raising the limit to 3 after two recorded insights allows one more for the same day.

@@ -31,6 +31,12 @@
     private static final String KEY_SMART_NOTIF_DAY = "smart_notif_yyyymmdd";
     private static final String KEY_SMART_NOTIF_COUNT = "smart_notif_count_day";
     private static final String KEY_LAST_INCOME_WEEK = "smart_income_iso_week";
+    private static final String KEY_SMART_NOTIF_LIMIT = "smart_notif_daily_limit";
+
+    /** Smart insights allowed per day while no limit has been stored. */
+    public static final int DEFAULT_SMART_INSIGHT_DAILY_LIMIT = 2;
+    /** Highest daily limit accepted; larger values are clamped to this. */
+    public static final int MAX_SMART_INSIGHT_DAILY_LIMIT = 10;
 
     private ReminderPrefs() {
     }
@@ -123,9 +129,15 @@
     }
 
     /**
-     * True if we should send another smart insight today (max 2 per day).
+     * True if we should send another smart insight today, up to the daily limit (2 unless
+     * changed with setSmartInsightDailyLimit). A limit of 0 turns smart insights off.
      */
     public static boolean hasSmartInsightSlot(Context c) {
+        int limit = getSmartInsightDailyLimit(c);
+        // A limit of 0 means no smart insights at all, even on a new day with a fresh counter.
+        if (limit <= 0) {
+            return false;
+        }
         // The date uses the default time zone, and Locale.US keeps the digits ASCII so the key
         // compares equal between calls.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -138,8 +150,8 @@
         if (!today.equals(day)) {
             return true;
         }
-        // At most two insights per day: a counter of 2 for today returns false.
-        return n < 2;
+        // At most limit insights per day: a counter equal to the limit for today returns false.
+        return n < limit;
     }
 
     public static void recordSmartInsightSent(Context c) {
@@ -159,6 +171,27 @@
                 .apply();
     }
 
+    public static int getSmartInsightDailyLimit(Context c) {
+        // The default applies until a limit is stored; the stored value is clamped again in case
+        // the file holds something outside the accepted range.
+        int v = prefs(c).getInt(KEY_SMART_NOTIF_LIMIT, DEFAULT_SMART_INSIGHT_DAILY_LIMIT);
+        return clampSmartInsightLimit(v);
+    }
+
+    public static void setSmartInsightDailyLimit(Context c, int perDay) {
+        // Negative values store 0 (off) and values above the maximum store the maximum.
+        prefs(c).edit().putInt(KEY_SMART_NOTIF_LIMIT, clampSmartInsightLimit(perDay)).apply();
+    }
+
+    /** Forgets any stored limit so the default applies again. */
+    public static void resetSmartInsightDailyLimit(Context c) {
+        prefs(c).edit().remove(KEY_SMART_NOTIF_LIMIT).apply();
+    }
+
+    private static int clampSmartInsightLimit(int v) {
+        return Math.max(0, Math.min(MAX_SMART_INSIGHT_DAILY_LIMIT, v));
+    }
+
     public static int getLastIncomeMessageIsoWeek(Context c) {
         // -1 means no week has been recorded.
         return prefs(c).getInt(KEY_LAST_INCOME_WEEK, -1);
